The validation problem dialog leaves no trace of what it does. When a user says the dialog showed the wrong title, came up blank, or the Explain view was empty, nothing records which report was shown, how it was classified, or how the dialog was closed. Failures while fetching the explanation surface only as an unexplained stack trace. The dialog should report its lifecycle and the Explain path through standard logging: what was shown, how long the caller was blocked, how it was dismissed, and when an explanation is missing or cannot be obtained. Visible behaviour must stay the same.

The dialog has a simple lifecycle. `showValidationProblems` stores the problems, loads the validity report into the table model, picks the title from `isValid()`, and calls `setVisible(true)`. The dialog is application modal, so that call blocks the caller until the dialog is hidden. The dialog is hidden by the Close button or by the window's close box. Both go through `closeWindow`, which clears the table and the stored problems. Explain passes the stored problems to `explainInconsistency`, which puts `getExplanation()` into a wrapping text area inside a message dialog.

None of this leaves a record. When someone reports that the dialog said "The Ontology is Inconsistent" but only warnings were expected, I have nothing to check against. The same is true when the Explain window came up empty. There is no record of what `isValid()` returned, what title was chosen, or whether the explanation was null, empty, or missing. Explain also runs from a button listener on the event dispatch thread. If `getExplanation()` throws, the exception goes to whatever uncaught handler is installed, with nothing tying it to this dialog.

The file has no logger today, and the only caller I know of is in the main window. It creates the dialog and calls `showValidationProblems`. I will use `java.util.logging` from the standard library rather than bring in a logging dependency the file does not use. That means importing `Level` and `Logger` and adding one static logger named after the class. This follows the usual convention, so configuration can target the class.

I will not log the whole report or the table contents. The only method of the report that this file already calls is `isValid()`. Guessing at other accessors would mean relying on an interface I have not checked. The title and the validity flag are what decide the visible outcome, so they are what I log at INFO when the dialog is shown. I will also avoid calling `getExplanation()` from `showValidationProblems`. It may do real work, and today it only runs when the user asks for it. Moving that cost onto every display would change behaviour for the sake of a log line.

Because `setVisible(true)` blocks, the line after it runs exactly when the dialog has been dismissed. I will take a timestamp just before showing and log the elapsed time at FINE afterwards. This tells whoever reads the log that the caller was held up by the user, not by a hang. A FINE message in the window listener and in each button branch tells which route closed the dialog. `closeWindow` itself logs the title being closed, and whether there were stored problems to clear, before it clears them. The title still reads correctly at that point because `setTitle` was the last thing to change it.

The Explain path gets the most attention. I will fetch the explanation into a local variable inside a try block. If fetching it throws a `RuntimeException`, I log it at SEVERE with a message naming the inconsistency explanation, then rethrow the same exception. The failure still reaches the event thread exactly as before, and the log now says where it came from. This also covers a null `problems` argument, which would throw a `NullPointerException` at that call. The field comment says this should not happen while the dialog is shown. Any logged occurrence therefore points straight at a lifecycle bug.

After fetching, a null or blank explanation gets a WARNING. The dialog is still shown with an empty text area, since passing null to `JTextArea` gives empty text, just as it does today. A non-empty explanation logs its length at FINE, guarded by `isLoggable` so the string is only built when needed. I log the length rather than the text because explanations can be long and may contain ontology content that does not belong in a general log.

`actionPerformed` currently ignores any source other than the two buttons without saying so. I will keep ignoring such sources, but log them at WARNING. The listener is public, so another component could be wired to it by mistake, and a silent no-op is hard to spot.

Consider a report where `isValid()` returns true. The dialog still gets the title "The Ontology Contains Validity Warnings" and is shown. In addition, an INFO record reads "Showing validation problem dialog: The Ontology Contains Validity Warnings (report valid: true)". When the user presses Close, FINE records show the button press, the close with "clearing the stored problems", and the dismissal with the elapsed milliseconds. Now take problems whose `getExplanation()` returns an empty string and press Explain. Today the user sees an empty message dialog and nothing else happens. Afterwards the user sees the same empty dialog, and a WARNING records that the validation problems have no explanation text.

Levels matter because the default console handler prints INFO and above. Showing the dialog is a single, user-visible event that is worth one INFO line. The button presses and timings would be noise by default, so they stay at FINE. Missing explanations and unexpected sources are WARNING, and a failing explanation fetch is SEVERE. I use the placeholder form of `log` where the arguments are cheap. I use explicit `isLoggable` guards where a message would be built by concatenation.

Nothing a caller sees changes. Titles, texts, modality, the order of clearing and hiding in `closeWindow`, and the exceptions thrown are all as before. The only addition on the normal path is a `System.currentTimeMillis()` call. The comments on modality and on the close-box handling remain true.

A test should install a handler on the class's logger and capture records. It should check three cases. First, showing a valid report logs INFO with "report valid: true" and the warnings title. Second, an empty explanation produces one WARNING while the text area is still created. Third, a throwing `getExplanation()` produces a SEVERE record carrying that exact exception and still rethrows it. Modal display needs a headful environment or a test that drives the methods directly, so the explain and close paths are the easier ones to cover.

@@ -21,6 +21,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -35,6 +37,9 @@
  * Dialog for browsing validation problems.
  */
 public class ValidationProblemDialog extends JDialog implements ActionListener {
+
+    /** Logger for the dialog's lifecycle and explanation diagnostics */
+    private static final Logger LOGGER = Logger.getLogger(ValidationProblemDialog.class.getName());
 
     /** The table model containing validation problems */
     private ValidityTableModel tableModel;
@@ -107,6 +112,7 @@
 	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	addWindowListener(new WindowAdapter() {
 		public void windowClosing(WindowEvent e) {
+		    LOGGER.fine("Validation problem dialog closed from the window's close box");
 		    closeWindow();
 		}
 	    });
@@ -116,6 +122,10 @@
      * Clear the shown problems and hide the dialog.
      */
     protected void closeWindow() {
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Closing validation problem dialog \"" + getTitle() + "\" and clearing "
+			+ (problems == null ? "no stored problems" : "the stored problems"));
+	}
 	tableModel.setValidityReport(null);
 	problems = null;
 	setVisible(false);
@@ -138,11 +148,35 @@
 	}
 	setTitle(title);
 	
+	LOGGER.log(Level.INFO, "Showing validation problem dialog: {0} (report valid: {1})",
+		   new Object[] {title, Boolean.valueOf(problems.getValidityReport().isValid())});
+	final long shownAt = System.currentTimeMillis();
+	
 	setVisible(true);
+	
+	// setVisible(true) blocks until the dialog is hidden, so this measures how long the caller
+	// was held by the user.
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Validation problem dialog dismissed after "
+			+ (System.currentTimeMillis() - shownAt) + " ms");
+	}
     }
     
     protected void explainInconsistency(ValidationProblems problems) {
-	JTextArea explanationArea = new JTextArea(problems.getExplanation());
+	final String explanation;
+	try {
+	    explanation = problems.getExplanation();
+	} catch (RuntimeException ex) {
+	    // Logged here so the failure is tied to this dialog, then rethrown unchanged.
+	    LOGGER.log(Level.SEVERE, "Could not obtain the inconsistency explanation", ex);
+	    throw ex;
+	}
+	if (explanation == null || explanation.trim().length() == 0) {
+	    LOGGER.warning("Validation problems have no explanation text; showing an empty explanation");
+	} else if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Showing inconsistency explanation of " + explanation.length() + " characters");
+	}
+	JTextArea explanationArea = new JTextArea(explanation);
 	explanationArea.setEditable(false);
 	explanationArea.setWrapStyleWord(true);
 	explanationArea.setLineWrap(true);
@@ -159,9 +193,13 @@
     public void actionPerformed(ActionEvent e) {
 	final Object source = e.getSource();
 	if (source == explainButton) {
+	    LOGGER.fine("Explain button pressed");
 	    explainInconsistency(this.problems);
 	} else if (source == closeButton) {
+	    LOGGER.fine("Close button pressed");
 	    closeWindow();
+	} else {
+	    LOGGER.log(Level.WARNING, "Ignoring action from unexpected source {0}", source);
 	}
 	
     }
